When the effect screen's layout lacks both its image and its recycler, binding fails with a message that names only the image. Whoever repairs the layout fixes that one, runs again, and only then learns about the recycler. A failed inflate that was asked to attach also leaves the unusable view inside the parent. We want one failure to name every missing child, in the order image then recycler, and a layout that cannot be bound must leave the parent untouched. The message for a single missing child, the exception type and successful binding should stay as they are.

The weakness sits in how bind looks up its two children. It stores an id, searches for it, and breaks out of the labelled block as soon as a search returns null. The code after the block turns whatever id was left behind into a resource name and throws. One int can remember only one failure, and the break means the second search never happens when the first one fails. The comment beside the lookups says as much: with both views missing, the message names image alone.

Take a LinearLayout root that contains neither child. Today id is R.id.image at the break, so the text is "Missing required view with ID: " followed by the full resource name ending in id/image. Nothing hints that the recycler is absent too. With the new lines both searches run, both names are collected, and the same prefix is followed by the name ending in id/image, a comma and a space, then the name ending in id/recycler. One run is enough to see the whole extent of the damage.

Now take a root that has the image but no recycler. Today the first lookup succeeds, id becomes R.id.recycler, and the message carries that single name. In the new code the list holds one entry, and joining one entry adds no separator, so the text is identical. The same holds when only the image is missing. I keep the existing prefix even for two names, although it is singular, because anyone searching logs for that phrase still finds every case, and a second wording would add a branch for very little gain.

The second half of the problem is in the three-argument inflate. It inflates detached from the parent, adds the root if attachToParent is true, and only then calls bind. If bind throws, the parent has already gained a child that no binding object refers to. A caller that catches the exception and shows something else would have that stray view on the screen as well. Binding before attaching fixes this without any cleanup code, since bind only searches inside the root and does not need the root to have a parent.

I considered keeping the order and calling removeView in a catch block. That would still let the parent go through a pointless add and remove, and would fire any hierarchy listeners for a view that is never usable. Reordering is smaller and leaves nothing to undo. For a good layout the result is the same: the root ends up added exactly once, and the returned binding wraps that same root. If attachToParent is true and parent is null, the call still ends in a NullPointerException at addView, only after the binding has been made.

For bind itself I could keep the labelled block and append to a message at each failure, but the block exists only to jump to the throw at the first miss, which is exactly what has to go. A plain list of names, filled by two null checks, expresses the new rule directly. The list is created on successful binds too, which is a negligible cost next to inflating a layout, and it lets the check read as a simple question of whether anything is missing.

One subtlety deserves care: views with the right id but the wrong type. The typed assignment for image throws ClassCastException at the lookup today, and keeping that line typed preserves it. If the image is missing and the recycler id belongs to some other kind of view, today's code never reaches the recycler and reports the missing image. Were both lookups typed, that case would turn into a ClassCastException and hide the useful message. So I hold the recycler as a plain View and cast it only after the missing check. A recycler of the wrong type with the image present still ends in ClassCastException, as does a root that is not a LinearLayout.

Callers should need no changes. The effect fragment uses the single-argument inflate and then reads the image and recycler fields, and those remain a PreviewImageView and a RecyclerView. That overload passes a null parent and false, so the new attach order does not affect it at all. The class comment says that bind names the first child it could not find, which becomes untrue, so it has to describe the full list and the untouched parent.

Tests should pin down four bind cases: both children present, only the image missing, only the recycler missing, and both missing with the two names in that order. A fifth should cover a missing image alongside a wrongly typed recycler, expecting the NullPointerException. For inflate, a good layout with attachToParent true should leave the parent with one extra child, the binding's root. The failure case needs a layout variant without one of the ids, probably through a test resource override, and should check that the parent's child count has not moved.

@@ -1,11 +1,12 @@
 /*
  * Wraps a LinearLayout screen that holds a PreviewImageView and a RecyclerView. The inflate
  * overloads inflate nc_camerax_fragment_effect and hand its root to bind. bind can also be called
- * directly on a view inflated elsewhere. Both children must be present, or bind throws naming the
- * first one it could not find.
+ * directly on a view inflated elsewhere. Both children must be present, or bind throws naming
+ * every one it could not find. A layout that fails to bind is never attached to the parent.
  */
 package app.camera.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import app.camerax.R;
 import painter.PreviewImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BrilaTra implements ViewBinding {
     @NonNull
@@ -51,38 +55,36 @@
     public static BrilaTra inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.nc_camerax_fragment_effect, parent, false);
+        // Bind before attaching, so a layout with missing views never ends up in the parent.
+        BrilaTra binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static BrilaTra bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be reported by name.
-        int id;
-        // The lookups run in the order image, then recycler. If both are missing, id is still
-        // R.id.image when the break happens, so the message names image alone.
-        missingId: {
-            id = R.id.image;
-            PreviewImageView image = rootView.findViewById(id);
-            if (image == null) {
-                break missingId;
-            }
+        // Both lookups run before anything is reported. The recycler stays a plain View until the
+        // missing check is done, so a view of another type there cannot hide a missing image.
+        PreviewImageView image = rootView.findViewById(R.id.image);
+        View recycler = rootView.findViewById(R.id.recycler);
 
-            id = R.id.recycler;
-            RecyclerView recycler = rootView.findViewById(id);
-            if (recycler == null) {
-                break missingId;
-            }
+        // Readable names of all missing views, in the order image, then recycler.
+        List<String> missing = new ArrayList<>();
+        if (image == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.image));
+        }
+        if (recycler == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.recycler));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            // The cast runs only after both lookups succeed; a root that is not a LinearLayout
-            // throws ClassCastException here.
-            return new BrilaTra((LinearLayout) rootView, image, recycler);
-        }
-        // getResourceName turns the id left by the failed lookup into a readable name for the
-        // exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts run only after both lookups succeed; a root that is not a LinearLayout or a
+        // recycler that is not a RecyclerView throws ClassCastException here.
+        return new BrilaTra((LinearLayout) rootView, image, (RecyclerView) recycler);
     }
 }
